The payment type selector shows at most four payment types per country group. Any type after the fourth in a group is silently dropped: it gets no row, cannot be tapped, and the user has no sign that it exists. Markets that offer more than four payment types in one country therefore cannot use them from this screen. Every payment type of a group should be listed when the group is expanded, in the same order as today. Active and inactive styling, the tap behaviour and the home-country-first ordering must not change.

The adapter builds one row per country group. When a row view is first created, it inflates a fixed number of child rows, `childCount`, which is 4, and appends them to `holder.childList`. On every bind, `itemsVisible` is `Math.min(group.groups.size(), childCount)`. Rows below that number are filled in and the rest are hidden. The expanded height is 50dp per visible row. The field's own javadoc says it plainly: types after the fourth in a group are never shown.

This is the cause of the gap. The limit is not a layout constraint. `row_payment_selector_subitem` is inflated in a loop, so any number of rows could exist. The cap was most likely a simplification: the holder can stay dumb and just index `getChildAt(i)` into a pool of known size. The cost is real, though. A group with six types gets four rows and an expanded height of 200dp, and the fifth and sixth types cannot be reached.

The fix I want keeps the recycling idea but lets the pool grow on demand. Each group holder keeps its own list of child row holders. Before binding a group, the adapter makes sure the holder has at least as many rows as the group has types, inflating and appending any missing ones. Rows are never removed. A recycled view that once showed a large group keeps its extra rows and simply hides the ones the current group does not need. That matches what the code does today for groups with fewer than four types, where surplus rows are set to GONE.

I considered raising `childCount` to a larger constant. That only moves the silent cutoff, and it inflates many unused rows for every group view, most of which have one or two types. I also considered removing all children and re-inflating on each bind. That throws away the recycling the adapter already does and causes inflation on every scroll. Growing lazily and hiding surplus rows is the approach the existing code already leans towards.

I also want a small holder per child row that caches the row view and its `R.id.text` TextView. Today `findViewById` runs on every bind for every visible row. With an unbounded row count, caching it in a holder is the natural step. The row's own tag cannot hold that holder, because the row tag carries the `PaymentType`. The click listener for a selected type most probably reads the type from the clicked view's tag before calling `onPaymentTypeSelected`. So the row holders live in a list on the group holder, and `row.setTag(paymentType)` stays exactly as it is.

Binding a single row moves into its own method. It sets the label from `labelRes`, tags the row with the payment type, and picks either the child click listener with the active colour or the disabled listener with the inactive colour. The body is the same as the current inline branch. Only its location and the cached TextView differ, so inactive types still route to the alert listener and are still drawn gray.

The expanded height becomes the per-row height times the full number of types. I move the 50dp into a field, `childRowHeight`, computed once in the constructor next to `headerWidth` and `collapsedWidth`. Inside `getView` it was recomputed through `AppUtils.dpToPx(50)` on every bind, and it now also names the number that ties row count to height. For groups of up to four types the result is the same: three types still give 150dp.

Here are concrete values. Take a group with six payment types. Now `itemsVisible` is `Math.min(6, 4)`, which is 4. Rows 0 to 3 show the first four types, and the expanded height is 4 × 50dp = 200dp. The fifth and sixth types have no row. Under the new lines, `itemsVisible` is 6. The holder grows from zero to six rows, all six are bound, and the height is 300dp. Now take a group with two types whose view is recycled from that six-type group. The holder already has six rows, so none are inflated. Rows 0 and 1 are bound and shown, rows 2 to 5 become GONE, and the height is 100dp. That is what the current code would produce for a two-type group too.

The initial inflation in the `convertView == null` branch no longer pre-creates four rows. The holder starts with an empty row list, and the first bind inflates exactly what that group needs. The comment there currently says child rows are inflated once per new row view, and that is no longer true, so it has to change. The adapter's javadoc on its `inflater` field says "up to childCount child rows", and the javadoc on `childCount` describes the cutoff. Both go along with the field. `childCount` is private to the adapter, so removing it affects nothing outside.

Edge cases. An empty group gives `itemsVisible` of 0, no rows are inflated or shown, and the height is 0. The present code behaves the same. The loop over rows now runs over the holder's row count, not a fixed four, so a holder that has grown hides every row past the current group's size. Row inflation keeps the existing `inflate(R.layout.row_payment_selector_subitem, null)` call followed by `addView`, so the rows get the same layout params they get today.

Nothing in the fragment itself has to change. The grouping, the home-country reordering, the initial `toggle(0)` and the `expandedPosition` bookkeeping don't depend on how many children a group shows. The header listener probably only toggles by position and reads `expandedPosition` from the adapter, so it is unaffected. Each payment type's tag stays the `PaymentType` itself, so the selection callback the hosting activity receives is unchanged.

A test should pin down several cases. A group with more than four types shows every type in order and reports an expanded height of that count times the row height. Tapping the fifth type delivers that type to the selection listener. Inactive types past the fourth still get the disabled listener and gray text. Binding a small group onto a view recycled from a large group hides the surplus rows and does not add more. A group of exactly four types produces the same rows and height as before.

One thing I will keep an eye on is very large groups. The expanded view grows with the type count, and the outer list scrolls as it does today, so a tall group simply scrolls. I am not adding a cap for that case, because a cap is exactly the problem being removed.

@@ -213,6 +213,27 @@
          * A image icon
          */
         public ImageView icon;
+
+        /**
+         * The child rows inflated so far, in the order they appear in childList. The list only
+         * grows; rows not needed by the bound group are hidden.
+         */
+        public ArrayList<PaymentTypeRowViewHolder> childRows = new ArrayList<>();
+    }
+
+    /**
+     * A view holder for one payment type row inside a group
+     */
+    private static class PaymentTypeRowViewHolder {
+        /**
+         * The inflated row, tagged with the payment type it shows
+         */
+        public View row;
+
+        /**
+         * The label of the payment type
+         */
+        public TextView text;
     }
 
     /**
@@ -220,16 +241,16 @@
      */
     static class PaymentTypeExpandableAdapter extends BaseAdapter {
         /**
-         * One row per country group: a coloured header, plus up to childCount child rows for its
+         * One row per country group: a coloured header, plus one child row for each of its
          * payment types.
          */
         private LayoutInflater inflater;
         public int expandedPosition = -1; // expanded group position
         /**
-         * Maximum number of type rows per group; types after the fourth in a group are never
-         * shown.
-         */
-        private int childCount = 4;
+         * Pixel height of one payment type row; the expanded height of a group is this times the
+         * number of its types.
+         */
+        private int childRowHeight;
 
         public ArrayList<PaymentGroupSelector> groups;
         private View.OnClickListener headerClickListener;
@@ -265,6 +286,7 @@
             inactiveColor = inflater.getContext().getResources().getColor(R.color.gray);
             headerWidth = AppUtils.dpToPx(50);
             collapsedWidth = AppUtils.dpToPx(6);
+            childRowHeight = AppUtils.dpToPx(50);
             // Read once, so a change to the flag setting applies only to a new adapter.
             showIcons = UserManager.getInstance().getActiveUser().market.tradedOutsideRegion;
         }
@@ -290,8 +312,8 @@
 
             PaymentTypeGroupViewHolder holder;
             ExpandableView view;
-            // Child rows are inflated once per new row view; binding then only switches their
-            // visibility and contents.
+            // Child rows are inflated on demand when a group needs more rows than the view has;
+            // binding then only switches their visibility and contents.
             if (convertView == null) {
                 view = (ExpandableView) inflater.inflate(R.layout.row_payment_selector, null);
                 holder = new PaymentTypeGroupViewHolder();
@@ -301,10 +323,6 @@
                 holder.headerText = (TextView) view.findViewById(R.id.row_expandable_header);
                 holder.icon = (ImageView) view.findViewById(R.id.row_expandable_icon);
 
-                for (int i = 0; i < childCount; i++) {
-                    View row = inflater.inflate(R.layout.row_payment_selector_subitem, null);
-                    holder.childList.addView(row);
-                }
                 view.setTag(holder);
             } else {
                 view = (ExpandableView) convertView;
@@ -366,39 +384,23 @@
             // toggles the group.
             holder.background.setTag(position);
 
-            int itemsVisible = Math.min(group.groups.size(), childCount);
-            for (int i = 0; i < childCount; i++) {
-                View row = holder.childList.getChildAt(i);
+            // Every type of the group gets a row.
+            int itemsVisible = group.groups.size();
+            ensureChildRows(holder, itemsVisible);
+            for (int i = 0; i < holder.childRows.size(); i++) {
+                PaymentTypeRowViewHolder rowHolder = holder.childRows.get(i);
                 // Rows beyond the group's size are hidden. A recycled view may have shown a larger
                 // group.
                 if (i >= itemsVisible) {
-                    row.setVisibility(View.GONE);
+                    rowHolder.row.setVisibility(View.GONE);
                 } else {
-                    row.setVisibility(View.VISIBLE);
-                    // Get payment
-                    PaymentType paymentType = group.groups.get(i);
-                    // populate payment info
-                    TextView text = (TextView) row.findViewById(R.id.text);
-
-                    text.setText(paymentType.labelRes);
-
-                    // set payment tag
-                    row.setTag(paymentType);
-
-                    // Inactive types stay clickable but route to the alert listener and are drawn
-                    // in gray.
-                    if (paymentType.active) {
-                        row.setOnClickListener(childClickListener);
-                        text.setTextColor(activeColor);
-                    } else {
-                        row.setOnClickListener(disabledChildClickListener);
-                        text.setTextColor(inactiveColor);
-                    }
+                    rowHolder.row.setVisibility(View.VISIBLE);
+                    bindChildRow(rowHolder, group.groups.get(i));
                 }
             }
 
-            // 50dp per shown type in the group, e.g. 3 types give 150dp.
-            view.setExpandedHeight(AppUtils.dpToPx(50) * itemsVisible);
+            // 50dp per shown type in the group, e.g. 3 types give 150dp and 6 types give 300dp.
+            view.setExpandedHeight(childRowHeight * itemsVisible);
 
             // Only expandedPosition is expanded; any other row, including a recycled one, is
             // collapsed.
@@ -410,5 +412,48 @@
 
             return view;
         }
+
+        /**
+         * Makes sure the holder has at least the given number of child rows, inflating and
+         * appending the missing ones. Rows are never removed, so a recycled view keeps the rows
+         * of the largest group it has shown and hides the ones it does not need.
+         *
+         * @param holder the holder of the group view
+         * @param count  the number of rows needed
+         */
+        private void ensureChildRows(PaymentTypeGroupViewHolder holder, int count) {
+            while (holder.childRows.size() < count) {
+                View row = inflater.inflate(R.layout.row_payment_selector_subitem, null);
+                PaymentTypeRowViewHolder rowHolder = new PaymentTypeRowViewHolder();
+                rowHolder.row = row;
+                rowHolder.text = (TextView) row.findViewById(R.id.text);
+                holder.childList.addView(row);
+                holder.childRows.add(rowHolder);
+            }
+        }
+
+        /**
+         * Shows a payment type in a child row
+         *
+         * @param rowHolder   the holder of the row
+         * @param paymentType the payment type to show
+         */
+        private void bindChildRow(PaymentTypeRowViewHolder rowHolder, PaymentType paymentType) {
+            // populate payment info
+            rowHolder.text.setText(paymentType.labelRes);
+
+            // set payment tag
+            rowHolder.row.setTag(paymentType);
+
+            // Inactive types stay clickable but route to the alert listener and are drawn
+            // in gray.
+            if (paymentType.active) {
+                rowHolder.row.setOnClickListener(childClickListener);
+                rowHolder.text.setTextColor(activeColor);
+            } else {
+                rowHolder.row.setOnClickListener(disabledChildClickListener);
+                rowHolder.text.setTextColor(inactiveColor);
+            }
+        }
     }
 }
